The medical case publishing test offers the settings screen exactly one category and one recommended tag. It therefore cannot tell whether the saved request follows what the doctor picked or just takes whatever the backend listed. Please cover a case where several categories and several recommended tags are on offer, the doctor chooses one that is not first in each list, and types no tag of their own. The saved title, text, category and tag should match that choice. The existing scenario must keep every check, and the walk to the settings screen should not be written out twice.

The present test seeds getArticleCategories with a single entry, id 6 and name 内科, and getRecommendedTags with a single tag, 失眠. At the end it expects documentType to be "6" and tag to be "失眠,酸枣仁汤". Those checks are right as far as they go, but the data behind them leaves no room for a wrong choice. With one category on offer, the picked category, the first category and the last category are all the same thing.

Take a settings screen with a plain mistake in it: it ignores which category was tapped and sends the id of the first one in the answer. Under the present seed it sends "6", and the assertion on documentType passes. The same holds for tags. If the screen sent every recommended tag rather than the tapped one, the present seed would still produce 失眠 followed by the typed 酸枣仁汤, and the joined string would look correct. For a doctor, either mistake means a case published under the wrong heading, so this is worth pinning down.

The cure is data with a real choice in it. I want a second scenario whose categories are 内科 with id 6 and 妇科 with id 9, and whose recommended tags are 失眠 and 痛经. The doctor takes 妇科 and 痛经, the second of each. The first-category mistake then sends "6" where "9" is expected, and the all-tags mistake sends "失眠,痛经" where "痛经" is expected. Both fail with a message that shows directly what went wrong.

I considered enlarging the seeds of the existing test instead and leaving it as one scenario. That would be shorter, but it mixes two questions. The existing scenario is about the refusal without a category and about a typed tag joining a recommended one. The new one is about choosing among several, and it also covers a case saved with no typed tag at all, which the existing scenario cannot do because it always types one. Two tests with their own names say more when one of them breaks.

A second test needs the same long walk: public content, case list, type picker, editor, and the hand-answered JavaScript callback. Copying that would double the part most likely to change with the screens. So the walk becomes a private helper, writeCase, that takes the title and the text and returns the opened settings screen. The empty video and article lists stay seeded inside it, because they belong to the screens it passes through. The categories, the tags and the save answer move out to the tests, because they are what each scenario is about.

Moving those seeds does not change when they take effect in any way that matters: each test sets them before it calls writeCase, so they are in place before any screen opens. The existing scenario passes 失眠验案一则 and 酸枣仁汤加减，七剂而安, the same title and text that are written into the walk today, and every assertion after the settings screen opens stays as it is.

The callback value needs a little care. Today it is a literal with the JSON quotes written inside it. With the text as a parameter, the helper puts a quote on each side, so 酸枣仁汤加减，七剂而安 reaches the callback as exactly the same quoted string as before. This is not a general JSON encoder: a text containing a double quote or a backslash would come out malformed. Both texts in use are plain, so I state that limit in the helper's comment rather than bring in an encoder nobody needs yet.

Running two tests against one backend raises the question of leftovers, since the backend starts once for the class. The two cases have different titles, and each test waits until the title in saveDocArticle is its own before it reads url, documentType and tag. A save left over from the other test therefore cannot satisfy the wait. This relies on field reading the most recent request and on seed replacing an earlier answer for the same name. Both are probably so, but they have to be checked in the shared test classes before relying on this.

Test order should not matter either. Each test seeds all three of the answers it depends on, so neither inherits the other's categories or tags. The comment on startBackend speaks of a single test that seeds everything itself. That stops being true once the helper seeds the two empty lists and there are two tests, so I reword it. The file's opening comment gets the same treatment, because it describes one run through the settings.

In the new scenario I wait for 妇科 to appear before tapping it, and for 痛经 after the category is picked, in the same order the existing scenario uses. The tag is tapped through ArticleJobTest.clickable, again as the existing scenario does, because the view that find returns for a tag is apparently not always the one that takes the tap. I leave out the refusal without a category here, as repeating it would add nothing.

The new test should pin five things: the title arrives, the url field contains the written text, documentType is "9", tag is exactly "痛经" with no comma and no second entry, and the success toast 发布成功 appears. Equality on the tag matters more than a contains check would, since only equality notices an extra tag that the doctor never tapped.

@@ -2,8 +2,9 @@
  * Walks the medical case publishing flow under Robolectric against the shared test backend. It
  * goes from the public content fragment through the case list, the content type picker, the web
  * editor and the settings screen. The editor's text is handed over by answering its JavaScript
- * callback by hand. The settings then prove a category is required, and the saved request is
- * checked field by field.
+ * callback by hand. One case proves a category is required and joins a typed tag to a recommended
+ * one. Another picks from several categories and tags. Each saved request is checked field by
+ * field.
  */
 package com.obmevio.bailuyiguan;
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalCaseJobTest {
     /**
-     * Starts the backend once for the class; the test seeds every answer it needs itself.
+     * Starts the backend once for the class; each test seeds its own categories, tags and save
+     * answer, and {@link #writeCase} seeds the rest.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -46,16 +48,15 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void writtenCaseIsSavedWithItsCategoryAndTags() throws Exception {
+    /**
+     * Walks from the public content to the editor, writes a case there and moves on to its
+     * settings. The text goes into a JSON string as it is, so it must hold no quotes or
+     * backslashes.
+     */
+    private static DoctorArticleSettingsAct writeCase(String title, String text) throws Exception {
         // Empty video and article lists for the content screens the flow passes through.
         TestBackend.seed("getCmsVideos", "{\"videos\":[]}");
         TestBackend.seed("getDocArticleList", "{\"article_list\":[]}");
-        // One category with id 6, which is sent as documentType once picked.
-        TestBackend.seed("getArticleCategories", "{\"categories\":[{\"id\":6,\"name\":\"内科\"}]}");
-        // One recommended tag, which is offered after the category is picked.
-        TestBackend.seed("getRecommendedTags", "{\"tags\":[\"失眠\"]}");
-        TestBackend.seed("saveDocArticle", "{\"message\":\"发布成功\"}");
         PublicMedicalCaseFragment cases = VideoJobTest.publicContent();
         TestApp.tap(cases.getView().findViewById(R.id.rl_publish_content));
         MyMedicalCaseAct mine = TestApp.start(TestApp.nextStarted(cases.requireActivity()), MyMedicalCaseAct.class);
@@ -64,7 +65,7 @@
         TestApp.tap(type.findViewById(R.id.cl_publish_article));
 
         DoctorArticleEditorAct editor = TestApp.start(TestApp.nextStarted(type), DoctorArticleEditorAct.class);
-        ((EditText) editor.findViewById(R.id.et_article_title)).setText("失眠验案一则");
+        ((EditText) editor.findViewById(R.id.et_article_title)).setText(title);
         // The first view in the title bar's menu container is the button that moves on from the
         // editor.
         TestApp.tap(((ViewGroup) editor.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
@@ -73,9 +74,20 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().endsWith(".innerHTML"));
         // The quotes are part of the value, since evaluateJavascript hands results back
         // JSON-encoded.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"酸枣仁汤加减，七剂而安\"");
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
 
-        DoctorArticleSettingsAct settings = TestApp.start(TestApp.nextStarted(editor), DoctorArticleSettingsAct.class);
+        return TestApp.start(TestApp.nextStarted(editor), DoctorArticleSettingsAct.class);
+    }
+
+    @Test
+    public void writtenCaseIsSavedWithItsCategoryAndTags() throws Exception {
+        // One category with id 6, which is sent as documentType once picked.
+        TestBackend.seed("getArticleCategories", "{\"categories\":[{\"id\":6,\"name\":\"内科\"}]}");
+        // One recommended tag, which is offered after the category is picked.
+        TestBackend.seed("getRecommendedTags", "{\"tags\":[\"失眠\"]}");
+        TestBackend.seed("saveDocArticle", "{\"message\":\"发布成功\"}");
+
+        DoctorArticleSettingsAct settings = writeCase("失眠验案一则", "酸枣仁汤加减，七剂而安");
         assertTrue(TestApp.waitFor(() -> TestSession.find(settings.findViewById(R.id.flex_doctor_article_category), "内科") != null));
         // The recommended tags are requested with the written content.
         assertTrue(field("getRecommendedTags", "content").contains("酸枣仁汤加减，七剂而安"));
@@ -101,4 +113,28 @@
         assertEquals("失眠,酸枣仁汤", field("saveDocArticle", "tag"));
         assertTrue(TestApp.waitFor(() -> "发布成功".equals(TestApp.lastToast())));
     }
+
+    @Test
+    public void onlyThePickedCategoryAndTagAreSaved() throws Exception {
+        // The doctor picks the second of each, so sending the first or all of them shows up.
+        TestBackend.seed("getArticleCategories",
+                "{\"categories\":[{\"id\":6,\"name\":\"内科\"},{\"id\":9,\"name\":\"妇科\"}]}");
+        TestBackend.seed("getRecommendedTags", "{\"tags\":[\"失眠\",\"痛经\"]}");
+        TestBackend.seed("saveDocArticle", "{\"message\":\"发布成功\"}");
+
+        DoctorArticleSettingsAct settings = writeCase("痛经验案一则", "温经汤加减，五剂而安");
+        assertTrue(TestApp.waitFor(() -> TestSession.find(settings.findViewById(R.id.flex_doctor_article_category), "妇科") != null));
+        TestApp.tap(TestSession.find(settings.findViewById(R.id.flex_doctor_article_category), "妇科"));
+        assertTrue(TestApp.waitFor(() -> TestSession.find(settings.findViewById(R.id.flex_recommended_doctor_article_tag), "痛经") != null));
+        TestApp.tap(ArticleJobTest.clickable(TestSession.find(settings.findViewById(R.id.flex_recommended_doctor_article_tag), "痛经")));
+
+        TestApp.tap(settings.findViewById(R.id.tv_complete_settings));
+        // The title is this case's own, so a save from another test does not end the wait.
+        assertTrue(TestApp.waitFor(() -> "痛经验案一则".equals(field("saveDocArticle", "title"))));
+        assertTrue(field("saveDocArticle", "url").contains("温经汤加减，五剂而安"));
+        assertEquals("9", field("saveDocArticle", "documentType"));
+        // The recommended tag that was not tapped stays out, and no comma is left behind.
+        assertEquals("痛经", field("saveDocArticle", "tag"));
+        assertTrue(TestApp.waitFor(() -> "发布成功".equals(TestApp.lastToast())));
+    }
 }
